The class notice list has a three-second refresh that no page can use. It can't be started from outside the adapter, there is no way to end it, and starting it a second time would crash. Please let pages turn it on with startAutoScroll() and off with stopAutoScroll(), as often as they like; starting it while it is already running should do nothing. While it runs, rows should pick up the current reservation state, live status and times of their notices without reloading the cover or disturbing the reservation tap. Pages that never start it should see no difference.

The periodic refresh exists on paper only. startAutoScroll is private, so a page that holds the adapter has no way to call it, and nothing in the Timer code ever cancels the timer once it is scheduled. A page going to the background could not silence it, and the Timer's thread would hold the task, and through it the adapter and its context, for as long as the process lives.

The second defect is in how the task is kept. The method creates timer and timerTask only when they are null and then always calls timer.schedule(timerTask, 0, 3 * 1000). A TimerTask can be scheduled once only. The first call gives ticks at 0, 3000 and 6000 ms and so on; a second call finds both fields set and hands over the same task, and java.util.Timer throws IllegalStateException. A page that starts the refresh on every resume would crash on the second one.

There is also a threading wrinkle. The run method tests dataList for null and emptiness on the Timer's own thread, while replaceAll, which pages call, presumably changes that list on the main thread. It then loops over the list, reading each notice into a local variable that it never uses. Besides being useless, that loop can fail if the list shrinks between the size check and the get. All the work that matters already goes through handler2, so the extra thread buys nothing.

I could keep the Timer and add a cancel, but a cancelled Timer cannot be reused, so both objects would have to be rebuilt on each start, and a message sent just before the cancel could still arrive afterwards. Letting handler2 repeat its own message is simpler. One thread does everything, removeMessages takes back the tick that is waiting, and the list is only read where it is probably also changed.

With that design I need no running flag. The handler queues the next tick before it refreshes, so while the refresh is on there is always a MSG_REFRESH waiting, even in the middle of a tick. hasMessages then answers whether it is running. Queuing first also matters if something reacts to the refresh by calling stopAutoScroll: the next tick is already in the queue and gets removed, whereas queuing it afterwards would bring the refresh back to life.

Take a page that calls startAutoScroll twice in a row. Under the present lines the second schedule throws. Under the new ones the first call posts a message, the second sees it and returns, and there is a single chain of ticks at about 0, 3000 and 6000 ms. If the page stops at 4000 ms, the tick due at 6000 is dropped; a later start refreshes at once and begins a new chain. Calling stopAutoScroll when nothing is running simply removes nothing.

The other question is what a tick should do. Today the handler calls refreshList, which probably rebinds every row in full. Once pages can really switch this on, that means loading covers again every three seconds. It would also hurt the reservation tap: taps there are throttled to one per second, and the throttle belongs to the subscription made at bind time. A full rebind between two quick taps would replace that subscription, open a fresh window and let both taps through as reservations.

So I want the tick to touch only what can change while the page is open. The adapter already overrides the onBindViewHolder variant that receives payloads, but merely passes them on to super, which makes it the natural hook. The tick announces a change for the range from 0 to dataList.size() with a private marker object as payload, and the override answers that marker with a partial bind. With three notices that is notifyItemRangeChanged(0, 3, PAYLOAD_LIVE_STATE). RecyclerView drops payloads when it has to bind a row from scratch, so a row that scrolls into view still gets the complete treatment.

The override must not be greedy. An empty payload list means a full bind, and a payload from some other source has to go to super exactly as now. Several ticks can merge before a layout pass, so the list may also hold the marker more than once. I therefore require the list to be non-empty and every entry to be the marker. Two markers give a partial bind; a marker next to any other object gives the full path through super.

For the partial bind I split convert at the reservation count. Everything from that line down moves into bindLiveState, and convert calls it in the same place, so a full bind runs the same statements in the same order as before. The part that stays in convert includes the v_split divider, which depends only on position and dataList.size(), and neither changes on a tick. The row's own tap ends up in the shared half; setting it again with the same position replaces like with like, and as it carries no throttle, nothing is lost.

The partial path fetches the notice with dataList.get(position), which assumes that adapter positions and list positions are the same. The divider test, position != dataList.size() - 1, already leans on that, so it probably holds, but the base list class still has to be checked for header rows that would shift the numbers. The empty-list check stays as well, now on the handler's thread. An empty list skips the refresh while the ticks go on, so notices loaded later are picked up without another start.

The refresh only shows what the Notice objects hold at that moment. It does not fetch anything or work out a countdown by itself; whoever updates the notices in place, probably the page, gets the change on screen within about three seconds. I keep the existing method name although nothing scrolls, and pair it with stopAutoScroll. The timer and timerTask fields go. They are package-private, so a quick check that no neighbouring class touches them is due. The header comment and the handler's comment speak of the Timer or refreshList and have to follow.

As far as existing callers go, ClassHomeFragment builds the adapter with an empty list, sets a click listener and calls replaceAll with the timetable; JiaoShiFragment builds it the same way and sets its listener. Neither starts the refresh, so neither gets a tick until it asks for one. Both new entry points have to be called on the thread that built the adapter, because the handler binds to that thread's Looper, and a page that starts the refresh must stop it when its view goes away. A repeating message would otherwise keep the adapter reachable, just as the Timer would have.

Tests should pin down the life cycle first, with a controllable Looper: two starts produce one refresh per interval, a stop leaves no message behind, and a restart after a stop refreshes straight away. Next comes the bind. With the marker alone, a changed reservation count shows up in tv_appointment_num while the cover is not loaded again, and with an empty or mixed payload list the full bind runs. Finally, two taps on the reservation area within one second, with a tick between them, must reach onAppointment exactly once.

@@ -3,9 +3,9 @@
  * badge that depends on the notice status. It forwards two kinds of taps to a single
  * NoticeClickListener. Taps on the appointment area are throttled to one per second and go through
  * onAppointmentClicked. Taps on the row's view reach onItemClick only when LoginManager reports a
- * login; otherwise WechatLoginDialogActivity is started. startAutoScroll runs a Timer task every
- * three seconds that posts to handler2, so refreshList runs on the handler's thread rather than on
- * the timer's thread.
+ * login; otherwise WechatLoginDialogActivity is started. Between startAutoScroll and
+ * stopAutoScroll a message on handler2 repeats every three seconds and rebinds only the live state
+ * of the rows, so covers are not reloaded and the appointment throttle is not reset.
  */
 package com.norvaza.finance.classroom.adapter;
 
@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import app.prefs.PreferenceUtil;
@@ -49,11 +47,15 @@
     private ClassNoticeAdapter.NoticeClickListener listener;
 
     /**
-     * Both are created lazily by startAutoScroll and then kept, so later calls reuse the same
-     * Timer and task.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * The refresh tick on handler2. While the refresh is on, one such message is always queued.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final long REFRESH_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Change payload for a row in which only the parts set by bindLiveState need binding.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
 
     public ClassNoticeAdapter(Context context, List<ClassHomeInfo.Notice> notices) {
@@ -107,6 +109,15 @@
         // The divider shows on every row except the last one: with 3 notices, positions 0 and 1
         // show it and position 2 hides it.
         holder.setVisible(R.id.v_split, position != dataList.size() - 1);
+        bindLiveState(holder, item, position);
+    }
+
+    /**
+     * Binds what can change while the page is open; runs in every full bind and on each refresh
+     * tick. The throttled appointment tap stays in convert, because subscribing again would open a
+     * new one-second window.
+     */
+    private void bindLiveState(final BaseViewHolder holder, final ClassHomeInfo.Notice item, final int position) {
         holder.setText(R.id.tv_appointment_num, NumberFormatter.formatCount(item.getReservationNum()) + "人已预约");
 
         View view = holder.getView(R.id.view);
@@ -200,52 +211,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged ticks may repeat the marker; any other payload, or none, means a full bind.
+        boolean liveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveStateOnly &= payload == PAYLOAD_LIVE_STATE;
+        }
+        if (liveStateOnly) {
+            bindLiveState(holder, dataList.get(position), position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Schedules the task to start at once and repeat every 3000 ms. A second call schedules the
-     * kept timerTask again, which java.util.Timer rejects with IllegalStateException.
-     */
-    private void startAutoScroll() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {//立即开始，每隔3S刷新一次列表
-            timerTask = new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    // Skips the refresh while there are no notices.
-                    if (dataList == null || dataList.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0 ; i < dataList.size(); i++) {
-                        ClassHomeInfo.Notice notice = dataList.get(i);
-                    }
-                    // The task runs on the Timer's own thread, so it only sends a message and
-                    // leaves the view work to handler2.
-                    handler2.sendEmptyMessage(0);
-
-                }
-            };
-        }
-        if (timer != null && timerTask != null) {
-            timer.schedule(timerTask,
-                    0,
-                    3 * 1000);
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
-     * refreshList runs on that thread; a thread without a Looper makes this construction throw.
+     * Refreshes the live state of the rows at once and then every 3000 ms until stopAutoScroll.
+     * Does nothing while the refresh is already on. Call it on the thread that built the adapter.
+     */
+    public void startAutoScroll() {
+        if (handler2.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        handler2.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Ends the refresh; startAutoScroll may turn it on again. A page that started it must call this
+     * when its view goes away, since the queued tick keeps the adapter and its context reachable.
+     * Call it on the thread that built the adapter.
+     */
+    public void stopAutoScroll() {
+        handler2.removeMessages(MSG_REFRESH);
+    }
+
+    private void refreshLiveState() {
+        // Skips the refresh while there are no notices; the ticks go on and pick up later ones.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
+     * ticks run on that thread; a thread without a Looper makes this construction throw.
      */
     private final Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshList();
-
+            // Queued before the refresh, so that a stopAutoScroll made during it still removes it.
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            refreshLiveState();
         }
     };
 
